When a glyph renders wrongly or a draw fails, nothing records which of the three render modes was running or which values it used. A malformed colour setting ends in a parse exception that may not say which colour was at fault. Each mode should be able to report its geometry and the stroke and fill state it starts with, but only when debug logging is turned on, because drawing happens often. An unusable colour should always be logged as an error naming the mode, the setting and its text. What is drawn and which exceptions are thrown must not change.

The three render modes, drawOverlay, drawForeground and drawHighlight, each turn insetBounds and baseSize into a centre and an accentX scale, turn a colour setting into a paint colour, and then draw. None of them leaves any trace of this. If a glyph comes out the wrong size, off centre or with an odd outline, the only way to learn which mode ran and with what numbers is to attach a debugger.

The colour settings are the sharper problem. The overlay builds "#" plus accentHex and hands it to Color.parseColor, and the foreground does the same with accentColor. The comments there already say that a bad string throws. The exception for a string of the wrong length is, as far as I know the platform, just "Unknown color", with no value in it. The stack trace gives the method, but neither the setting nor its content.

Take accentColor holding FF88 in the foreground mode. Today "#FF88" reaches Color.parseColor, which throws IllegalArgumentException, and the offending text is lost. With the new lines the same exception still leaves the method, but first an error line appears: foreground: accentColor is not a usable colour: "#FF88". That is enough to go straight to the configuration that supplied it.

I catch IllegalArgumentException around the first use of each colour setting in a mode, log, and rethrow the same object. The alternative is to validate the text up front, but that means either parsing every colour twice per draw or writing my own hex check that could disagree with the platform's. Catching costs nothing when the colour is good, and it reports exactly the strings that the platform refuses. NumberFormatException, which non-hex digits produce, is a subclass, so it is covered too. Falling back to a default colour would hide the misconfiguration and change behaviour, so I leave that out.

In the foreground and highlight modes accentHex goes through appendHexAndSetColor instead of a direct parse. That helper probably ends in the same Color.parseColor call, which its name and its "#" builder suggest, but this still has to be checked. If it swallows bad input instead, the catch there simply never fires and does no harm. accentHex and accentColor get separate handling in the foreground mode, so the message can say which of the two is broken.

For the geometry I want one line per mode, emitted once centerX, centerY and accentX are set and before the mode starts drawing. With baseSize 200 and insets from 0 to 200 on both axes, the present lines set the centre to (100, 100) and accentX to 100 in the overlay and say nothing. The new line starts with overlay: centre=(100.0, 100.0) accentX=100.0 and goes on with baseSize and the rectangle. The foreground reports an accentX of about 97 for the same input, because it scales by 0.485, so a slightly smaller glyph is explained at a glance.

The line also carries the paint's stroke width and the path's fill type. Both live on shared objects, and the foreground's own comment says that its frame is stroked with whatever width the paint already holds. That makes its outline depend on what ran earlier, which is the kind of fault that cannot be found by reading one mode. Path.reset does not restore the fill type either, so an even-odd setting can carry over in the same way. The values are read before the highlight sets its own stroke width, so they show what the mode inherited, not what it goes on to use.

These methods probably run on every redraw, so the debug line must not cost anything by default. It sits behind Log.isLoggable at DEBUG, which is off unless the tag's level is lowered, and the check comes before any string is built. The colour error is not gated: it appears only when an exception is about to escape, so it cannot flood the log during normal drawing, and it is most valuable on a device where nobody thought to turn debugging on.

The tag is a constant in the class, so the class comment claiming that no fields are declared becomes false and has to say that only the log tag is. At fourteen characters the tag stays under the 23-character limit that older Android versions enforce in isLoggable. If a colour fails in the foreground or highlight mode at the first statement, the geometry line never appears, since the centre is not set yet; the error line still names the mode.

A test should give a foreground drawing an accentColor of FF88 and pin down two things: the IllegalArgumentException still reaches the caller, and one error entry names foreground, accentColor and #FF88. A second should draw each mode with valid colours and default log levels and expect no entries from this tag. A third should enable DEBUG and check that each mode writes exactly one line with its own name and accentX.

@@ -16,17 +16,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.config.PathHelper;
 import app.config.ThemeCatalogBase;
 import shapes.PathSegments;
 import ui.icon.ShapeView;
 
 /**
- * Declares no fields of its own; path, paint, centerX, centerY, accentX and the
+ * Declares no fields of its own except the log tag; path, paint, centerX, centerY, accentX and the
  * edgeWidth/cornerScale/cornerOffset scratch values are inherited from ShapeView, and each draw
  * call leaves them changed for the next one.
  */
 public final class GlyphDrawable2 extends ShapeView {
+
+    /**
+     * Per-mode lines are off by default; "adb shell setprop log.tag.GlyphDrawable2 DEBUG" turns
+     * them on. Unusable colours are always logged.
+     */
+    private static final String TAG = "GlyphDrawable2";
 
     /**
      * Ignores the canvas and only forwards two fixed values to the inherited setColorAndAngle.
@@ -240,10 +247,16 @@
         // Half of baseSize, so a fraction of 1.0 in the builders reaches the edge of a
         // baseSize-wide square centred here; baseSize 200 gives accentX 100.
         accentX = baseSize * 0.5f;
+        this.logMode("overlay");
         // Builds "#" followed by accentHex for Color.parseColor, which throws
         // IllegalArgumentException unless the string is #RRGGBB or #AARRGGBB, so accentHex must
         // hold six or eight hex digits.
-        this.paint.setColor(Color.parseColor(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(this.paint, Paint.Style.FILL, "#").append(accentHex).toString()));
+        try {
+            this.paint.setColor(Color.parseColor(com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(this.paint, Paint.Style.FILL, "#").append(accentHex).toString()));
+        } catch (final IllegalArgumentException e) {
+            logBadColor("overlay", "accentHex", accentHex);
+            throw e;
+        }
         // Details are drawn before the frame and body, so those later draws cover them wherever
         // they overlap.
         this.drawDetails(canvas);
@@ -276,15 +289,26 @@
     @Override
     public final void drawForeground(final Canvas canvas) {
         final Paint paint = this.paint;
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+        try {
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+        } catch (final IllegalArgumentException e) {
+            logBadColor("foreground", "accentHex", accentHex);
+            throw e;
+        }
         final RectF insetBounds = this.insetBounds;
         this.centerX = insetBounds.centerX();
         this.centerY = insetBounds.centerY();
         accentX = baseSize * 0.485f;
+        this.logMode("foreground");
         this.paint.setStyle(Paint.Style.FILL);
         this.drawDetails(canvas);
         // The string must be a valid hex colour or Color.parseColor throws.
-        this.paint.setColor(Color.parseColor("#" + accentColor));
+        try {
+            this.paint.setColor(Color.parseColor("#" + accentColor));
+        } catch (final IllegalArgumentException e) {
+            logBadColor("foreground", "accentColor", accentColor);
+            throw e;
+        }
         // Clears the last details piece so that drawBody, which only appends, draws the body
         // alone.
         this.path.reset();
@@ -296,17 +320,43 @@
     }
 
     /**
+     * Logs the geometry a mode is about to draw with, and the stroke width and fill type it finds
+     * on the shared paint and path. The level is checked first because modes run on every draw.
+     */
+    private void logMode(final String mode) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, mode + ": centre=(" + this.centerX + ", " + this.centerY + ") accentX=" + accentX
+                + " baseSize=" + baseSize + " insetBounds=" + this.insetBounds
+                + " strokeWidth=" + this.paint.getStrokeWidth() + " fillType=" + this.path.getFillType());
+    }
+
+    /**
+     * Names the colour text that could not be parsed; the caller rethrows the exception unchanged.
+     */
+    private static void logBadColor(final String mode, final String field, final Object value) {
+        Log.e(TAG, mode + ": " + field + " is not a usable colour: \"#" + value + "\"");
+    }
+
+    /**
      * Strokes the frame with a thin line, baseSize / 250 (2 px at baseSize 500), then fills the
      * body and the details in the same accentHex colour.
      */
     @Override
     public final void drawHighlight(final Canvas canvas) {
         final Paint paint = this.paint;
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+        try {
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+        } catch (final IllegalArgumentException e) {
+            logBadColor("highlight", "accentHex", accentHex);
+            throw e;
+        }
         final RectF insetBounds = this.insetBounds;
         this.centerX = insetBounds.centerX();
         this.centerY = insetBounds.centerY();
         accentX = baseSize * 0.5f;
+        this.logMode("highlight");
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(baseSize / 250.0f);
         this.drawFrame(canvas);
